The complaint-reason adapter's selection list can disagree with what the screen shows. Reasons that arrive already checked are highlighted, but they are missing from the selection, so they cannot be submitted. Tapping one of them to uncheck it leaves the selection unchanged. Subscribers also receive the adapter's live list rather than a stable value.

The selection should always match the highlighted rows, including right after new data is loaded. Subscribers should get an independent copy on every change. There should also be a supported way to drop one selected reason so that its row redraws and subscribers are told.

Today `setData` only swaps `reasons` and calls `notifyDataSetChanged`. The `selectReasons` list is left as it was, and the field comment says so: models that are already checked when passed in stay out of it until they are toggled. `onBindViewHolder` still colours those rows through `selectStyle(model.isChecked(), ...)`, so the user sees a highlighted reason that the adapter does not count as selected. The fragment submits `getSelectReasons()` to the presenter, so such a reason is silently left out of the complaint.

Here is an example. `setData` receives A (checked), B and C. Under the present lines `selectReasons` is empty and nothing is emitted. A tap on B gives `[B]`. A tap on A then takes the `isChecked()` branch: it sets A to false and calls `selectReasons.remove(A)`, which removes nothing, and emits `[B]`. The first emission already showed one selected reason while two were highlighted. With the new lines, `setData` clears `selectReasons`, walks the reasons in list order, collects A and emits `[A]`. The tap on B gives `[A, B]`, and the tap on A gives `[B]`. At every step the selection matches the highlighted rows.

Removal uses `List.remove(Object)`, so it depends on `ReasonModel` equals. The list only ever holds the exact instances that the taps added. If `ReasonModel` compares by content, two distinct reasons that look alike could be mixed up, and the wrong entry could be dropped. I match by instance instead with a small loop. That is all this adapter needs, and it does not depend on how the model class defines equality.

The subject is fed `selectReasons` itself. Every subscriber therefore holds the same mutable list, which keeps changing after delivery and which the fragment also mutates by index. A value that changes after it is handed out makes operators like `distinctUntilChanged` or a stored "last selection" unreliable. I emit `new ArrayList<>(selectReasons)` from one place, so each emission is a snapshot. `getSelectReasons()` still returns the live list, because the fragment indexes into it, unchecks an entry and removes it by position. Those calls keep compiling and behave as before. The subscriber probably only reads the size or the contents, but that still has to be checked, because it will now receive a different instance each time.

The fragment's own removal path sets the model unchecked and removes it from the list. It does not redraw the row or notify subscribers through the adapter. I add a public `deselect(int)` that takes an index into `selectReasons`. It removes and unchecks that model, redraws its row and emits. An index below 0 or at or beyond the size is ignored, matching the upper bound the fragment already checks. I leave the fragment alone. It can move to this method later, and its present code is unaffected.

The click handler also captured `position` from bind time and called `notifyItemChanged(position)`. That works while every data change triggers a rebind, but it ties the redraw to a value that can drift. `deselect` has no bind position at all. So the toggle and `deselect` share one helper that finds the model's row by instance in `reasons`. It does nothing when `reasons` is null or no longer contains the model, for example when the selection outlives a `setData` that replaced the data. The click listener now just hands the bound `model` to a private `toggle`. The branches keep their meaning: a checked model becomes unchecked and leaves the selection, and an unchecked one becomes checked and is appended.

I considered a different fix: computing the selection on demand from `reasons`, so that `getSelectReasons` filters the checked models. That would lose tap order, which the field comment promises. It would also break the fragment, which removes from the returned list and expects the change to stick. Rebuilding the list once in `setData` and then maintaining it incrementally keeps both the order guarantee and the live list.

`setData` now emits as well. Loading data can change the selection, for example from empty to `[A]`. Subscribers that enable a submit button or show a count need that. Passing null to `setData` still gives `getItemCount` zero. The rebuild loop is skipped, so the selection is empty, and an empty list is emitted. Previously `selectReasons` kept whatever it held across a reload. That was the stale state the task complains about.

Several comments describe behaviour that changes, so they need updating. These are the header comment, the `selectReasons` comment, the `mPublishSubject` comment and the `setData` comment, which currently says the selection is left as it was. The `selectStyle` method and the view holder stay untouched.

The new helpers are private except `deselect`. No existing public name changes. `getSelectReasons` and `getPublishSubject` keep their signatures, and the subject still carries `List<ReasonModel>`. No new imports are needed, since `ArrayList` and `List` are already imported and the rest is plain loops.

A test should pin down several things. After `setData` with A checked and B unchecked, `getSelectReasons()` is `[A]`, and a subscriber receives `[A]`. Toggling A afterwards empties the selection and emits an empty list. Two emitted lists are distinct instances, and a list already received does not change when the selection changes later. `deselect(0)` on `[A, B]` leaves `[B]`, unchecks A and emits `[B]`. `deselect(5)` changes nothing and emits nothing. With a `ReasonModel` whose equals treats two instances as equal, unchecking the second one removes that instance and not the first.

@@ -1,7 +1,8 @@
 /*
  * Lists complaint reasons as toggleable items and keeps a separate selectReasons list in step with
- * each model's checked flag. A tap flips the flag, adds the model to selectReasons or removes it,
- * and rebinds the row. It then emits the same selectReasons list on mPublishSubject, so
+ * each model's checked flag. setData rebuilds selectReasons from the models that arrive checked.
+ * A tap flips the flag, adds the model to selectReasons or removes that same instance, and rebinds
+ * the row. Every change to the selection then emits a copy of selectReasons on mPublishSubject, so
  * subscribers see the current selection after every change.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
@@ -29,13 +30,13 @@
 
     private List<ReasonModel> reasons = new ArrayList<>();
     /**
-     * Selected reasons in tap order; removal goes through List.remove, which depends on
-     * ReasonModel equals. Models that are already checked when passed to setData are not in this
-     * list until they are toggled.
+     * Selected reasons: first the models that are checked when passed to setData, in list order,
+     * then later taps in tap order. Removal matches the model instance, not ReasonModel equals.
      */
     private List<ReasonModel> selectReasons = new ArrayList<>();
     /**
-     * Emits the same mutable list instance each time, not a snapshot.
+     * Emits a copy of selectReasons each time, so later changes do not alter a list already
+     * delivered.
      */
     private PublishSubject<List<ReasonModel>> mPublishSubject = PublishSubject.create();
 
@@ -43,11 +44,21 @@
     public CooperationComplaintAdapter(){}
 
     /**
-     * Replaces the reasons but leaves selectReasons as it was.
+     * Replaces the reasons and rebuilds selectReasons from the models that arrive already checked,
+     * in list order, then emits the resulting selection.
      */
     public void setData(List<ReasonModel> reasons) {
         this.reasons = reasons;
+        selectReasons.clear();
+        if (reasons != null) {
+            for (ReasonModel model : reasons) {
+                if (model.isChecked()) {
+                    selectReasons.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+        publishSelection();
     }
 
     public List<ReasonModel> getSelectReasons() {
@@ -56,6 +67,20 @@
 
     public PublishSubject<List<ReasonModel>> getPublishSubject() {
         return mPublishSubject;
+    }
+
+    /**
+     * Unchecks the reason at the given index of selectReasons, redraws its row and emits the new
+     * selection. Indexes outside the selection are ignored.
+     */
+    public void deselect(int selectIndex) {
+        if (selectIndex < 0 || selectIndex >= selectReasons.size()) {
+            return;
+        }
+        ReasonModel model = selectReasons.remove(selectIndex);
+        model.setChecked(false);
+        notifyReasonChanged(model);
+        publishSelection();
     }
 
     @Override
@@ -69,24 +94,53 @@
         final ReasonModel model = reasons.get(position);
         holder.mTvReason.setText(model.getTypeName());
         selectStyle(model.isChecked(), holder.mTvReason);
-        holder.mTvReason.setOnClickListener(v -> {
-            if (model.isChecked()) {
-                model.setChecked(false);
-                selectReasons.remove(model);
-                notifyItemChanged(position);
-            } else {
-                model.setChecked(true);
-                selectReasons.add(model);
-                notifyItemChanged(position);
+        holder.mTvReason.setOnClickListener(v -> toggle(model));
+    }
+
+    /**
+     * Flips the model's checked flag, keeps selectReasons in step, redraws the model's row and
+     * emits after every toggle, whether the reason was checked or unchecked.
+     */
+    private void toggle(ReasonModel model) {
+        if (model.isChecked()) {
+            model.setChecked(false);
+            removeSelected(model);
+        } else {
+            model.setChecked(true);
+            selectReasons.add(model);
+        }
+        notifyReasonChanged(model);
+        publishSelection();
+    }
+
+    private void removeSelected(ReasonModel model) {
+        for (int i = 0; i < selectReasons.size(); i++) {
+            if (selectReasons.get(i) == model) {
+                selectReasons.remove(i);
+                return;
             }
-            // Emits after every toggle, whether the reason was checked or unchecked.
-            mPublishSubject.onNext(selectReasons);
-        });
+        }
     }
 
     public void selectStyle(boolean isChecked, TextView tvReason) {
         tvReason.setTextColor(isChecked ? tvReason.getContext().getResources().getColor(R.color.im_choice_btn_background) : tvReason.getContext().getResources().getColor(R.color.color_999999));
         tvReason.setBackgroundResource(isChecked ? R.drawable.bg_item_checked : R.drawable.bg_item_no_checked);
+    }
+
+    private void notifyReasonChanged(ReasonModel model) {
+        if (reasons == null) {
+            return;
+        }
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i) == model) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    private void publishSelection() {
+        mPublishSubject.onNext(new ArrayList<>(selectReasons));
     }
 
     @Override
